TopicPlayModel can only play a topic when the caller passes its exact position in the full topic list. Some topics have no audio, so a next or previous control has to work out by itself which neighbouring topics are playable, and a wrong guess only logs an error.

Let callers skip forward or back to the nearest playable topic, in full-list order, from the topic last requested or reported. They should learn whether a skip found a topic and be able to check beforehand. Before anything has played, forward starts at the first playable topic. Existing play, pause and state reporting stay unchanged.

The model sits between two numberings. The player holds only playable topics, while callers think in positions of the full topic list, and indexMap translates between the two. Today the only way to start a topic is to name its full-list position. When that position has no entry, play logs that the topic is not playable and returns, so nothing starts.

That is fine for tapping a row, but awkward for a skip control. Take an indexMap of 0 to 0, 1 to 2 and 2 to 5, so topics 1, 3 and 4 have no audio. If topic 2 is playing and the caller adds one, play(3, from) ends in the "topic 3 is not playable" log. The caller would have to search indexMap itself to find that 5 is the right target. The search belongs here, because this class already does the translation.

A skip needs to know where it starts. The obvious candidate is the published state, but the header says that state changes are debounced by 300 ms before they reach playStateFlow. Two quick taps on a next control could therefore both start from the same old topic and request the same neighbour. I want a position that moves as soon as a topic is requested or reported, so I keep a separate currentTopicIndex in the model.

That field has two writers. The first is play, which records the requested index right after handing the player index to playClient. The second is onPlayStateChanged, which records mappedIndex whenever the lookup succeeds. The second writer matters because the code has an auto play case, in which the player probably moves to another item without any call to play. Without it, a skip after an automatic advance would start from the last topic somebody asked for.

I record the request after playClient.play rather than before it. If the client reports the outgoing item synchronously during that call, the request still has the last word. A late asynchronous report for the old item could still move the position back briefly, until the new item is reported. I accept that, because the player's own reports are the best evidence of what is playing, and I do not want to guess at the meaning of individual PlayState values here.

An unmapped player index needs a decision. Outside auto play it is published with playIndex -1, and during auto play it goes to pendingPlayState. In neither case does it name a topic, so I leave currentTopicIndex alone. A skip then continues from the last topic that was known, which is more useful than jumping back to the start of the list. Both existing paths keep publishing exactly what they publish today.

The neighbour search itself is small. The next topic is the smallest value in indexMap that is greater than the current index, and the previous one is the largest value that is smaller. Working on the values rather than on the player keys keeps the order that of the full list, even if the player was filled in another order. It also handles two player indices that map to the same topic, because a strict comparison never picks the current topic again.

The starting value of -1 gives the behaviour I want before anything has played. With the map above, every value is greater than -1, so a forward skip selects topic 0. No value is smaller, so a backward skip finds nothing. The same -1 is already used as the fallback for an unmapped index, so I give it the name NO_TOPIC and use it in both places. The published number does not change.

With the new functions, the earlier example works out directly. From topic 2, playNextTopic finds 5, passes it to play, and the player is asked for index 2. A second call finds nothing above 5, returns false and does not touch the player. From topic 2, playPreviousTopic finds 0. If topic 0 is current and next is tapped twice quickly, the calls request 2 and then 5, even though the debounced state may still show topic 0, provided no late report for topic 0 arrives between the taps.

I go through play rather than calling playClient directly, so the from value and the lookup are handled the same way for a skip as for a direct request. The Boolean result tells a caller whether a topic was found, and hasNextTopic and hasPreviousTopic answer the same question without starting anything, so a widget can disable a control. I do not wrap around at the ends, because a caller can do that itself once it gets false. NewsSubscriberWidget creates the model and calls initPlayClient, and neither of those calls changes.

Two limits are worth knowing. The current index is a position, not an identity, so if the topic list is rebuilt, a skip starts from the same position in the new list. indexMap is also a plain mutable map, and the new search iterates over its values, so it should run on the same thread that fills the map; whether that already holds for every caller still has to be checked. The index field is written by a player callback that may arrive on another thread, so I mark it @Volatile.

A test should fill indexMap with gaps, as in the example, and check forward and backward skips, both ends of the list, and an empty map, where both directions return false. It should also check a skip straight after play without waiting for the debounce, and a skip after onPlayStateChanged has reported a different mapped index. A final case should report an unmapped index and confirm that the next skip still starts from the last known topic. The has functions should agree with the skip results in each of these cases.

@@ -3,7 +3,8 @@
  * holds only playable topics, and indexMap translates its indices to indices in the full topic
  * list in both directions. State changes go into a one-slot shared flow that is debounced by 300
  * ms and then written into playStateFlow. initPlayClient must run first, because it registers the
- * listener and starts that collection.
+ * listener and starts that collection. playNextTopic and playPreviousTopic step through the
+ * playable topics in the order of the full list, starting from currentTopicIndex.
  */
 package com.oplus.shortcuts.news.model
 
@@ -28,7 +29,8 @@
 class TopicPlayModel : PlayStateListener {
     /**
      * Keys are player indices and values are indices in the full topic list; play searches it by
-     * value, and onPlayStateChanged looks it up by key.
+     * value, onPlayStateChanged looks it up by key, and skipping picks the nearest value before or
+     * after the current topic.
      */
     val indexMap = mutableMapOf<Int, Int>()
     val callbacks = CopyOnWriteArrayList<Any>()
@@ -37,6 +39,14 @@
      */
     internal val pendingPlayState = AtomicReference<TopicPlayState?>()
     internal val playBeans = mutableListOf<PlayItem>()
+
+    /**
+     * Full-list index of the topic last requested through play or last reported by the player, and
+     * NO_TOPIC before that. Unlike playStateFlow it is not debounced, so quick repeated skips each
+     * move on by one playable topic.
+     */
+    @Volatile
+    private var currentTopicIndex = NO_TOPIC
 
     val playStateFlow = lazy {
         MutableStateFlow(TopicPlayState())
@@ -87,6 +97,51 @@
             return
         }
         playClient.play(playIndex)
+        currentTopicIndex = index
+    }
+
+    /**
+     * Plays the nearest playable topic after the current one, or the first playable topic if none
+     * has been played yet. Returns false and leaves the player alone if there is no such topic.
+     */
+    fun playNextTopic(from: String): Boolean {
+        val topicIndex = nextTopicIndex()
+        if (topicIndex == null) {
+            Logger3.d("TopicPlayModel", "playNextTopic: nothing after topic $currentTopicIndex")
+            return false
+        }
+        play(topicIndex, from)
+        return true
+    }
+
+    /**
+     * Plays the nearest playable topic before the current one. Returns false and leaves the player
+     * alone if there is no such topic.
+     */
+    fun playPreviousTopic(from: String): Boolean {
+        val topicIndex = previousTopicIndex()
+        if (topicIndex == null) {
+            Logger3.d("TopicPlayModel", "playPreviousTopic: nothing before topic $currentTopicIndex")
+            return false
+        }
+        play(topicIndex, from)
+        return true
+    }
+
+    /** Whether playNextTopic would find a topic to play. */
+    fun hasNextTopic(): Boolean = nextTopicIndex() != null
+
+    /** Whether playPreviousTopic would find a topic to play. */
+    fun hasPreviousTopic(): Boolean = previousTopicIndex() != null
+
+    private fun nextTopicIndex(): Int? {
+        val current = currentTopicIndex
+        return indexMap.values.filter { it > current }.minOrNull()
+    }
+
+    private fun previousTopicIndex(): Int? {
+        val current = currentTopicIndex
+        return indexMap.values.filter { it < current }.maxOrNull()
     }
 
     fun pause(from: String) {
@@ -103,6 +158,12 @@
         val mappedIndex = indexMap[playIndex]
         Logger3.d("TopicPlayModel", "onPlayStateChanged: mappedIndex=$mappedIndex")
 
+        // Follows the player when it changes topic by itself; an unmapped index names no topic, so
+        // the last known one is kept.
+        if (mappedIndex != null) {
+            currentTopicIndex = mappedIndex
+        }
+
         // An unmapped index during auto play bypasses playEvents, so it never reaches
         // playStateFlow.
         if (mappedIndex == null && playClient.isAutoPlay) {
@@ -115,10 +176,15 @@
             // An unmapped index outside auto play is reported as -1, the same as the default "no
             // topic" index.
             val topicState = TopicPlayState(
-                state, playIndex = mappedIndex ?: -1
+                state, playIndex = mappedIndex ?: NO_TOPIC
             )
 
             playEvents.tryEmit(topicState)
         }
     }
+
+    private companion object {
+        /** Lies before every valid topic index, so the first skip forward finds the first topic. */
+        const val NO_TOPIC = -1
+    }
 }
